Every request that goes through TokenInterceptor needs a stored access token. Without one, the request is never sent and the stored tokens are cleared, so sign-in calls and public endpoints cannot share a client with authenticated calls. Let a request choose through an X-Token-Mode header. "none" sends it without consulting or refreshing the token. "optional" attaches the token when there is one and otherwise sends the request without it, leaving stored tokens alone. The header must never be sent on to the server, whatever its value. Requests without it, or with another value, must still require a token.

The interceptor has a single policy today. It asks AuthHelper for an access token, refreshing first when the token is reported expired, and then tests token.isNullOrEmpty(). If that is true it throws TokenInterceptorException, and the comment above the test says that the catch clears the stored tokens. Otherwise it sets the Authorization header to the bearer value and calls chain.proceed(newRequest). Nothing in the request itself influences which of these happens.

That policy is right for calls that need a signed-in user, but wrong for calls that make sense without one. A sign-in call is the clearest case: there is no token yet, and the call exists to obtain one. A public catalogue call is a milder case, because a token may be useful there but its absence should not stop the call. Under the present lines both fail before they reach the network, so a caller would need a second client without this interceptor.

The choice belongs to the individual request, so it has to travel with the request. A constructor list of exempt paths would be an alternative, but it would keep knowledge of endpoints inside the interceptor and would need matching rules for paths. A request header is simpler: the interceptor already works with headers through newBuilder() and header(), and anything that builds an OkHttp request can set one. I define X-Token-Mode and its two values as public constants in a companion object, so that callers need not repeat the strings. The class keeps its parameterless constructor, so creating it works as before.

For "none", I want the decision made at the very start of the try block, before AuthHelper is touched. Such a request should not pay for a token refresh that it does not need, nor fail because that refresh fails. Keeping the branch inside the try matters as well, because exceptions from its chain.proceed call then still go through the same catch clauses as those of any other request. An Authorization header that the caller set on such a request is left alone, which suits a sign-in call that carries its own credentials.

For "optional", the normal path stays in use, including the refresh of an expired token. Only two points differ. The empty-token test must not throw in this mode, and the Authorization header must be set only when a token exists; otherwise string interpolation would send the literal text "Bearer null". Since nothing is thrown for the missing token, the clearing of stored tokens is not triggered either. If the refresh itself throws, an exception still reaches the caller. I accept this, because a failed refresh is a different situation from having no token.

Take a request with X-Token-Mode set to "none" while getAccessToken() returns null. The present lines ignore the header, find token.isNullOrEmpty() true and throw, so nothing is sent. With the new lines, tokenMode equals "none", the marker is removed and the request proceeds with no bearer header added. Now take "optional" with the token "abc". Both versions send "Bearer abc", but the present one also forwards X-Token-Mode to the server, whereas the new one strips it. With "optional" and an empty token, the present code throws and the new code sends the request without adding Authorization.

The marker is an instruction to this interceptor and means nothing to the server, so both paths call removeHeader before proceeding. I remove it for unknown values too. The comparison is exact, so a misspelt value such as "None" falls back to requiring a token. I prefer that fallback, because a typing mistake then produces a visible failure instead of an unauthenticated call. For a request without the header, removeHeader has no effect, the test still throws on an empty token, and a non-empty token is attached as it is now.

Two comments need care. The class description says that a bearer token is added to each request, which stops being true, so it has to describe the modes. The comment above the empty-token test has to say that optional requests are exempt from it.

Tests should pin down the request that the next step in the chain receives. For "none", it should lack the marker and any added Authorization header, and an expired token should cause no refresh. For "optional", I would check one case with a token and one with an empty token, and in the latter confirm that the stored tokens are not cleared. An unmarked request and one with an unknown value should both still end in TokenInterceptorException when the token is missing.

@@ -9,12 +9,30 @@
 import app.util.DebugLog
 
 /**
- * Adds a bearer token to each request, refreshing it first when AuthHelper reports it expired.
+ * Adds a bearer token to requests, refreshing it first when AuthHelper reports it expired.
+ *
+ * A request needs a token unless it carries [TOKEN_MODE_HEADER] with one of these values:
+ * - [TOKEN_MODE_NONE]: the request is sent without consulting or refreshing the token.
+ * - [TOKEN_MODE_OPTIONAL]: the token is added if there is one, otherwise the request goes without.
+ *
+ * Any other value counts as needing a token. The header is always removed before sending.
  */
 class TokenInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
+            val tokenMode = chain.request().header(TOKEN_MODE_HEADER)
+            if (tokenMode == TOKEN_MODE_NONE) {
+                // Decided before AuthHelper is used, so no refresh is triggered. An Authorization
+                // header set by the caller is kept.
+                DebugLog.info("TokenInterceptor", "request without token")
+                return chain.proceed(
+                    chain.request().newBuilder()
+                        .removeHeader(TOKEN_MODE_HEADER)
+                        .build()
+                )
+            }
+
             // Obtener un token válido, refrescándolo antes si ha expirado
             val loginHelper = AuthHelper.getOrCreateInstance()
             var token: String?
@@ -38,16 +56,20 @@
                 token = AuthHelper.getOrCreateInstance()?.getAccessToken()
             }
 
-            // A null or empty token stops the request from being sent, and the catch below clears
-            // stored tokens.
-            if (token.isNullOrEmpty()) {
+            // Unless the token is optional, a null or empty token stops the request from being
+            // sent, and the catch below clears stored tokens.
+            if (token.isNullOrEmpty() && tokenMode != TOKEN_MODE_OPTIONAL) {
                 DebugLog.info("TokenInterceptor", "getAccessToken isNullOrEmpty")
                 throw TokenInterceptorException("No se pudo obtener un token válido") // Lanzar excepción si no hay token
             }
 
-            val newRequest = chain.request().newBuilder()
-                .header("Authorization", "Bearer $token")
-                .build()
+            val requestBuilder = chain.request().newBuilder()
+                .removeHeader(TOKEN_MODE_HEADER)
+            // Only an optional token can still be missing here.
+            if (!token.isNullOrEmpty()) {
+                requestBuilder.header("Authorization", "Bearer $token")
+            }
+            val newRequest = requestBuilder.build()
             DebugLog.info("TokenInterceptor", "request $newRequest")
             chain.proceed(newRequest)
         } catch (e: TokenInterceptorException) { // Capturar la excepción personalizada
@@ -71,4 +93,15 @@
             throw e // Re-lanzar la excepción original para que el cliente la maneje
         }
     }
+
+    companion object {
+        /** Request header that selects how the token is handled; never sent to the server. */
+        const val TOKEN_MODE_HEADER = "X-Token-Mode"
+
+        /** Send the request without a token. */
+        const val TOKEN_MODE_NONE = "none"
+
+        /** Add the token when there is one, and send the request without it otherwise. */
+        const val TOKEN_MODE_OPTIONAL = "optional"
+    }
 }
